WidgetTextOutline can only style its text as a whole: every character gets the same colour, and bold applies to all of the text or none of it. A verb trainer widget therefore cannot point at the part of a form that matters, such as the ending in "hablamos".

Callers should be able to have one stretch of the text stand out in bold and, if they want, in its own colour. The outline must still fit the letters and stay a single colour. Text shown without such a stretch must look exactly as it does today.

The composable builds one value, mainText, and hands it to the eight outline copies; its comment says the main text uses it as well. That value is either the plain string or a SpannableString with a single StyleSpan(Typeface.BOLD) running from 0 to length. The only choice a caller has is the bold flag, so emphasis covers the whole text or nothing. Colour is just as coarse, because foreground is one Color for the main text and outline is one Color for the copies.

Take "hablamos", where the ending "amos" occupies indices 4 to 7. Today bold = false passes the plain string on, and bold = true puts the span over 0 to 8. No combination of arguments makes the ending differ from "habl". Splitting the word over two WidgetTextOutline calls is a poor substitute, since each call produces its own AndroidRemoteViews, and the two halves would then have to be lined up and could not wrap as one text.

I want the caller to name the stretch as an IntRange of character indices, in a highlight parameter that is null by default, with a highlightColor that defaults to foreground. An IntRange fits Kotlin string code, where text.indices is already one. It also compares by value, so it works as a remember key. Passing in a ready-made spanned CharSequence would be more flexible, but then each caller would have to know which spans may reach the outline and which may not, and the remember key would depend on how that object implements equality.

That distinction matters most here. Bold glyphs are usually wider than regular ones, so if only the main text had a bold ending, the letters of the outline copies would drift away from the letters they surround. The weight must therefore be the same in all nine views. Colour is the opposite case: a ForegroundColorSpan takes precedence over the view's text colour, so putting it in the copies would paint part of the outline in the highlight colour. I therefore need two texts. outlineText carries only the weight, and mainText is a SpannableString made from outlineText, which copies its spans, with the colour span on top.

The range comes from outside, and setSpan throws when an index lies beyond the text. I cut the range to the text first, taking the larger of first and 0 and the smaller of last and text.lastIndex. For "hablamos" a highlight of 4..20 becomes 4..7, and the bold and colour spans both run from 4 to 8. A highlight of 10..12 becomes 10..7, which is empty, so no span is set. Because last is limited before 1 is added, a range that ends at Int.MAX_VALUE cannot overflow either.

The bold flag joins the same path. When it is set, the bold range is text.indices, otherwise it is the cut highlight. For "hablamos" with bold = true and no highlight, that gives one bold span from 0 to 8, as now. Empty text has empty indices, so it is still passed on as the plain string. Without a highlight, mainText is simply outlineText, so all views receive the same object as they do today.

With bold and highlight together, the weight no longer tells the stretch apart, and only highlightColor does. If the caller also leaves the colour at its default, nothing stands out. I accept that and say so in the KDoc, because removing weight from the highlighted part would contradict a flag that asks for bold text.

Both new values have to be remember keys. The comment above that call promises that it is keyed on every input, and without them a widget whose highlight changes while its text stays the same would keep showing the old RemoteViews. The new parameters go after modifier, so that a call passing its arguments by position keeps its meaning.

A test should pin down the spans for "hablamos" with 4..7: a bold span from 4 to 8 in both texts and a colour span from 4 to 8 in the main text only. It should also cover a range that runs past the end, one that lies wholly outside, empty text, and bold = true without a highlight. How the outline sits around a half-bold word still has to be checked by eye on a real widget, in both the widget_word_outline and the widget_translation_outline layout.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -20,6 +21,10 @@
  * in [outline], the main widget_tr_text in [foreground]. All copies use [fontSizeSp] in sp.
  *
  * [wrapWidth] selects the widget_word_outline layout instead of widget_translation_outline.
+ *
+ * [highlight] sets off a range of character indices in [text], such as a verb ending. It is bold in
+ * every copy, so the outline still fits, and takes [highlightColor] in the main text only. Indices
+ * outside [text] are ignored. Together with [bold], only the colour sets the range apart.
  */
 @Composable
 fun WidgetTextOutline(
@@ -30,23 +35,46 @@
     bold: Boolean = false,
     wrapWidth: Boolean = false,
     modifier: GlanceModifier = GlanceModifier.fillMaxWidth(),
+    highlight: IntRange? = null,
+    highlightColor: Color = foreground,
 ) {
     val packageName = LocalContext.current.packageName
     // Keyed on every input, so the RemoteViews are rebuilt only when one of them changes.
-    val views = remember(text, packageName, foreground, outline, fontSizeSp, bold, wrapWidth) {
-        // The same (optionally bold) text goes to the outline copies and the main text.
-        val mainText = if (bold && text.isNotEmpty()) {
-            // Empty text gets no span and is passed on as the plain string.
+    val views = remember(
+        text, packageName, foreground, outline, fontSizeSp, bold, wrapWidth,
+        highlight, highlightColor,
+    ) {
+        // Cut to the text, as setSpan rejects indices beyond it; empty if nothing is highlighted.
+        val highlighted = highlight
+            ?.let { maxOf(it.first, 0)..minOf(it.last, text.lastIndex) }
+            ?: IntRange.EMPTY
+        val boldRange = if (bold) text.indices else highlighted
+        // The weight is the same in all copies, otherwise the outline would not match the letters.
+        val outlineText: CharSequence = if (boldRange.isEmpty()) {
+            // Nothing bold (or empty text) gets no span and is passed on as the plain string.
+            text
+        } else {
             SpannableString(text).apply {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
-                    0,
-                    length,
+                    boldRange.first,
+                    boldRange.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
+        }
+        // The highlight colour goes to the main text only; in the copies it would recolour the outline.
+        val mainText: CharSequence = if (highlighted.isEmpty()) {
+            outlineText
         } else {
-            text
+            SpannableString(outlineText).apply {
+                setSpan(
+                    ForegroundColorSpan(highlightColor.toArgb()),
+                    highlighted.first,
+                    highlighted.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
         }
         RemoteViews(
             packageName,
@@ -59,7 +87,7 @@
                 R.id.widget_tr_w, R.id.widget_tr_e,
                 R.id.widget_tr_sw, R.id.widget_tr_s, R.id.widget_tr_se,
             ).forEach { id ->
-                setTextViewText(id, mainText)
+                setTextViewText(id, outlineText)
                 setTextColor(id, outlineColor)
                 // The copies share the main text's size so they line up behind it as the outline.
                 setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
